Elements dropped near the edge of the label view keep a rectangle that can stick out past the view's bounds. They are then painted clipped, and part of them can no longer be picked up again. Callers want an opt-in way to keep every dropped element fully inside the view.

Today createElementRect takes the drop point, subtracts the element's drag view paddings to get the top-left corner, and adds the bitmap size. Nothing compares the result with the view's size, so a drop close to the right or bottom edge gives a rectangle that runs past getWidth() or getHeight(). onDraw paints the bitmap at rect.left and rect.top, so the part outside is clipped away. getElementByLocation only matches points inside the rectangle, so only the visible part can be grabbed again. Here is an example in a 200x120 view. A drop at 180,100 with paddings 10 and 20 and a 64x48 bitmap gives 170,80 to 234,128. More than a quarter of the bitmap is then off-screen.

I want this as an option that is off by default, so current layouts and the documented example in the createElementRect comment behave exactly as now. It gets a setter next to setTrashView, since that is where the view is already configured. I do the adjustment inside createElementRect rather than in onDrop and onSourceDrop, because both of them build their rectangle through that one method. A single spot then covers drops from other sources and moves within the view alike. dragPositions still gets exactly one rectangle per element, so the index alignment with dragElements is untouched.

The adjustment computes a horizontal and a vertical shift and applies them with Rect.offset, which keeps the size. It first pulls the right or bottom edge back to the view's edge, then makes sure left and top are not negative. For the example above the shift is -34 and -8, so the rectangle becomes 136,72 to 200,120. If the element is larger than the view, the top-left edge wins and the element sits at 0 on that axis. A bitmap-less, zero-size rectangle is simply clamped as a point. With the option off, the example still yields 170,80 to 234,128. Before layout, getWidth() and getHeight() are 0, which would push everything to 0,0. Drops probably only happen on a laid-out view, but this is worth noting.

The createElementRect comment describes the top-left corner as drop point minus paddings. That stays true only without the option, so it needs a sentence about the shift. A test should check that an edge drop stays at 170,80 by default and lands at 136,72 with the option on. It should also check that a drop well inside the view is not moved.

@@ -77,6 +77,15 @@
 	public void setTrashView(TrashView trashView){
 		this.trashView = trashView;
 	}
+	
+	private boolean keepElementsInside = false;
+	
+	/**
+	 * When set, a dropped element's rectangle is shifted so it lies within this view's bounds.
+	 */
+	public void setKeepElementsInside(boolean keepElementsInside) {
+		this.keepElementsInside = keepElementsInside;
+	}
 
 	@Override
 	public void removeDragElement(DragElement dragElement) {
@@ -214,7 +223,8 @@
 	/**
 	 * The top-left corner is the drop point minus the element's drag view paddings; a drop at
 	 * 100,80 with paddings 10 and 20 and a 64x48 bitmap gives 90,60 to 154,108. Without a bitmap
-	 * the rectangle has zero size and hit tests never match it.
+	 * the rectangle has zero size and hit tests never match it. With keepElementsInside set, the
+	 * rectangle is then shifted to lie within the view's bounds.
 	 */
 	private Rect createElementRect(DragElement dragElement,int left,int top){
 		int width = 0;
@@ -230,6 +240,16 @@
 		
 		rect.right = rect.left + width;
 		rect.bottom = rect.top + height;
+		
+		if (keepElementsInside) {
+			int dx = 0;
+			int dy = 0;
+			if (rect.right > getWidth()) dx = getWidth() - rect.right;
+			if (rect.left + dx < 0) dx = -rect.left;
+			if (rect.bottom > getHeight()) dy = getHeight() - rect.bottom;
+			if (rect.top + dy < 0) dy = -rect.top;
+			rect.offset(dx, dy);
+		}
 		return rect;
 	}
 
